The door record page loads its list once when it opens and after that only when the user pulls. Someone who leaves the page open, switches to another app and comes back later still sees the old list, with nothing to say that newer door openings may be missing. Coming back to the page should refresh the list by itself when its records are five minutes old or more, or when no refresh has delivered an answer yet, and then show the list from its top. Quick switches away, the first opening and both pull gestures should behave as they do today.

The page asks the presenter for records in three places. initData calls refreshData at the end of onCreate, the pull-down listener calls the same method, and the pull-up listener calls loadMoreData. None of these is tied to the user returning to a page that still exists. When the activity is stopped and brought back without being created again, onCreate does not run, so the list stays exactly as it was until somebody pulls.

For a list of door openings that is a real gap. The value of the page is that it tells what has happened lately, and an old list looks just like a fresh one. The header comment confirms that the initial load and the two swipe gestures are the only sources of data, so the missing piece is a fourth trigger rather than a repair to an existing one.

The natural hook is onRestart. The platform calls it only when an activity that was stopped comes to the front again, never on the first start. With onStart or onResume I would need an extra flag to keep the first opening from loading twice, because both also run right after onCreate. onResume would fire after a mere pause too, which is more often than I want. I declare the override public, as this class does with onCreate, so it stays valid whichever visibility the base class gives the method.

Refreshing on every return would be the shortest solution, but it would punish a user who glances at a message and comes straight back: the list would be replaced and the reading position lost for nothing. So I measure the age of the records and act only from five minutes on. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. The wall clock would fail on the second point and uptimeMillis on the first.

The age has to be counted from the moment a refresh delivers, not from the moment it starts. If I stamped the start, a refresh that fails without an answer would make the old list look fresh for five minutes. updateList is where the records arrive, so the stamp belongs there, and it is taken only when the list is not null. An empty list is an answer too, since a household may simply have no records, while null says nothing useful about freshness.

updateList also serves the load-more path, and older records fetched by pulling up do not make the top of the list any newer. I therefore remember whether the load started last was a refresh, and only then renew the stamp. That marker is not cleared in refreshFinish. The order in which the presenter calls updateList and refreshFinish is its own business, and with a marker that outlives refreshFinish either order gives the same result.

A second piece of state says whether a load is under way. It goes up just before the presenter is called and comes down as the first thing in refreshFinish. On return, a running load suppresses the automatic refresh, because two requests answering into the same list would compete. This relies on the presenter reporting refreshFinish on failures as well as on success. It probably does, since otherwise the spinners would hang today, but it is worth checking, because a load that never ends would also switch the automatic refresh off until another one finishes.

All of these fields are set before the presenter call, not after it. If the presenter answers at once, for instance because it already knows that it cannot reach the network, refreshFinish runs inside the call, and setting the loading marker afterwards would leave it up for good. Keeping the bookkeeping and the call together in one small method for each kind of load means that the three existing call sites and the new one cannot drift apart.

Take a list delivered when the clock reads 1,000,000 ms. Under the present lines, a return at 1,200,000 or at 4,000,000 does the same thing, namely nothing. Under the new lines, a return at 1,299,999 finds an age of 299,999, which is below 300,000, so the page is left alone. A return at 1,300,000 finds exactly 300,000, and since the comparison includes the limit, refreshData is called. At 4,000,000 it is called as well.

The second example is a first load that ends without delivering anything. The stamp is still 0, and I treat that as old regardless of the clock, so the next return tries again immediately. Without that special case the outcome would depend on how long the device has been running: three minutes after a reboot, 180,000 minus 0 would count as fresh, and the user would come back to a page that never loaded and still does not try.

When the refresh on return brings records, I move the scroll view to its top. A user who had pulled up several times was somewhere down a longer list, and keeping that offset over a new one would point at arbitrary rows. The newest openings probably come first, and they are the reason for refreshing at all. The scroll goes to nsvRecord, as that is the view the swipe layout treats as its target. The request is dropped once it has been honoured, and every load resets it when it starts, so a pull in either direction never inherits it. Loads from initData and from the gestures leave the position alone, as now.

I do not start the header spinner for this refresh. The initial load does not show it either, and telling the swipe layout to begin refreshing might invoke its listener and load twice. One consequence deserves a look: if the presenter reports a failure through updateList with null, the empty view replaces the old list, just as it already does after a failed pull. I leave that rule untouched, since its comment states it deliberately.

Nothing changes for the code that opens the page. The screen that starts it does so with an Intent naming this class, and no extra is needed. The null checks stay in the swipe listeners, and initData still depends on initPresenter having run first, so the remark about the order of those calls holds. By the time onRestart can run, onCreate has completed and the presenter exists.

Tests should pin down the boundary at 300,000 ms from both sides, with a controlled clock and a presenter that counts its calls. They should also cover the first opening calling refreshData exactly once, a return during a running load adding no call, and a return after a load without an answer adding one. A load-more delivery must not renew the age, and an empty list from a refresh must. Finally, the scroll position should be zero after a refresh on return that brought records and unchanged after a load-more, with updateList and refreshFinish tried in both orders.

@@ -2,14 +2,19 @@
  * Shows the door-open record list with pull-to-refresh and load-more. onCreate builds the views
  * first, then the presenter, then the swipe listeners, and then starts the first refresh. The
  * presenter reports back through ISmartDoorRecordView: updateList delivers records and
- * refreshFinish stops the spinners. The initial load and both swipe gestures all go to the same
- * presenter instance.
+ * refreshFinish stops the spinners. The initial load, both swipe gestures and the refresh on
+ * return all go to the same presenter instance.
+ *
+ * Coming back to the page after it was stopped refreshes the list if its records have grown old,
+ * or if no refresh has delivered an answer yet. Such a refresh ends at the top of the list; every
+ * other load leaves the scroll position alone.
  */
 package com.tuya.smart.xhzj_home_ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +41,31 @@
 public class SmartDoorRecordActivity extends BaseActivity2 implements ISmartDoorRecordView {
 
     public static final String TAG = "SmartDoorRecordActivity";
+
+    /**
+     * Age in milliseconds, counted from their delivery by a refresh, from which the records are
+     * loaded again when the user comes back to the page.
+     */
+    private static final long RECORDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when a refresh last delivered a list, or 0 if none has. An
+     * empty list counts as delivered, null does not.
+     */
+    private long mRecordsTime;
+    /**
+     * True from the start of a load until refreshFinish reports its end.
+     */
+    private boolean mLoading;
+    /**
+     * True if the load started last was a refresh, false if it asked for more records. It is not
+     * cleared in refreshFinish, so the order of the presenter's callbacks does not matter.
+     */
+    private boolean mLastLoadIsRefresh;
+    /**
+     * True if the next non-empty list has to be shown from its top.
+     */
+    private boolean mScrollToTop;
 
     /**
      * Created in initPresenter, after initView; the swipe listeners check it for null, but
@@ -88,7 +118,7 @@
                 if (mPresenter == null) {
                     return;
                 }
-                mPresenter.refreshData();
+                startRefresh(false);
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,7 +127,7 @@
                 if (mPresenter == null) {
                     return;
                 }
-                mPresenter.loadMoreData();
+                startLoadMore();
             }
         });
     }
@@ -105,7 +135,35 @@
     private void initData() {
         // No null check is needed here only because onCreate calls initPresenter before initData;
         // swapping those two calls would throw.
+        startRefresh(false);
+    }
+
+    /**
+     * Starts a refresh. The caller makes sure that mPresenter exists.
+     *
+     * @param scrollToTop whether the records it delivers are to be shown from the top
+     */
+    private void startRefresh(boolean scrollToTop) {
+        // Set before the call, so that an answer given at once already finds the right state.
+        mLoading = true;
+        mLastLoadIsRefresh = true;
+        mScrollToTop = scrollToTop;
         mPresenter.refreshData();
+    }
+
+    /**
+     * Starts loading more records. The caller makes sure that mPresenter exists.
+     */
+    private void startLoadMore() {
+        mLoading = true;
+        mLastLoadIsRefresh = false;
+        mScrollToTop = false;
+        mPresenter.loadMoreData();
+    }
+
+    private boolean isRecordsOld() {
+        return mRecordsTime == 0
+                || SystemClock.elapsedRealtime() - mRecordsTime >= RECORDS_MAX_AGE_MS;
     }
 
     @Override
@@ -128,8 +186,22 @@
         initData();
     }
 
+    /**
+     * Runs only when the page comes back after being stopped, never on the first start, so the
+     * load begun in onCreate is not repeated here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A load that is still under way would compete with a second one for the same list.
+        if (!mLoading && isRecordsOld()) {
+            startRefresh(true);
+        }
+    }
+
     @Override
     public void refreshFinish() {
+        mLoading = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setLoadingMore(false);
@@ -140,9 +212,14 @@
      * A null or empty list shows the empty view and hides the record list, while the swipe layout
      * stays visible so it can still be pulled. The adapter
      * keeps its previous data in that case. Only a non-empty list replaces it.
+     * Any list that a refresh delivers, even an empty one, restarts the age of the records.
      */
     @Override
     public void updateList(ArrayList<SmartWalkRecordUIBean> list) {
+        // Further records from a load-more do not make the list any more recent.
+        if (list != null && mLastLoadIsRefresh) {
+            mRecordsTime = SystemClock.elapsedRealtime();
+        }
         if (list != null && list.size() > 0) {
             llEmpty.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -150,6 +227,10 @@
             if (mAdapter != null) {
                 mAdapter.setData(list);
             }
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                nsvRecord.scrollTo(0, 0);
+            }
         } else {
             llEmpty.setVisibility(View.VISIBLE);
             rvSmartDoorRecord.setVisibility(View.GONE);
